Each of the six action names this receiver handles is written out twice: once in the public arrays that the service uses to register the two receiver instances, and again in the string comparisons inside onReceive. They agree today, but nothing keeps them in step. If one copy is renamed or mistyped, the broadcast is either registered but dropped with only a warning, or handled but never delivered. Each action name should be defined once and used for both registration and routing. The action values, the routing and the array contents must stay exactly as they are.

The receiver does two jobs that depend on the same strings. The public arrays `actions` and `externalActions` are what the service reads to build the filters for its two `CustomLogicAppBroadcastReceiver` instances. The if/else chain in `onReceive` then compares `intent.getAction()` against six string literals to pick a handler. The literals in the arrays and in the chain are separate copies. I check them against each other and they match character for character, so nothing is misrouted today. The fault is structural: the file keeps two sources of truth for one fact.

Consider what happens when they drift. Suppose a maintainer renames the drop-table action in the `actions` array only. The service registers for the new name. An addon broadcast with the new name reaches `onReceive`, matches none of the six `equals` checks, and falls into the final else. That branch only calls `Log.w` with "onReceive action:" and the action. The table is never dropped, and the addon gets no sign of it.

Drift the other way is just as quiet. If only the comparison changes, the branch is dead because the receiver is never registered for that name. The class comment says the two arrays list exactly the six actions the class handles. That promise currently depends on careful copying.

My fix is one public constant per action, each holding the exact current value. The arrays are built from those constants, and `onReceive` compares against the same constants. After that, a rename or typo changes registration and routing together. The literal values stay byte-for-byte identical. The addon sends these names and the service filters on them, so changing a value would break the protocol between the two apps.

I considered two alternatives. One is to loop over the arrays in `onReceive` and dispatch by index. That ties each handler to an array position, and reordering an array would then silently swap handlers, which is worse than what exists now. The other is to compare against `actions[0]` and similar elements. That has the same positional fragility, and the arrays are public and mutable. Named constants are compile-time values and keep the chain readable. I keep the if/else form and the `action.equals(...)` style the method already uses. A string switch would also work with these constants, but it would reshape the method for no gain in this fix.

I make the constants public rather than private. An addon, or any code building these intents, can then refer to the same names instead of a third copy. The arrays keep their names, types and element order: GET_ACL_LIST, REGISTER_APP, UNREGISTER_APP, CREATE_TABLE and DROP_TABLE in `actions`, and RES_EXTERNAL_AUTH alone in `externalActions`. The service reads `CustomLogicAppBroadcastReceiver.actions` and `CustomLogicAppBroadcastReceiver.externalActions` and will get arrays with the same contents as before. The null-action guard, the info log and the warning branch stay exactly as they are.

One comment needs touching. The header says the class matches the action against fixed strings, which stops being accurate once it matches against shared constants. I reword that sentence so it says registration and routing use the same constants. The Javadoc on each array still holds.

Two examples show the behaviour. An intent with action "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE" today matches the sixth literal and calls `Addressbook.getInstance().dropTable(context, intent)`. With the change it matches the drop-table constant, which holds the same value, and calls the same method. An intent with action "jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH" goes to `CustomLogicManager.getInstance().handleResExternalAuth` before and after. An unknown action such as "foo.BAR" still reaches the warning branch and logs "LGC:APP:onReceive action:foo.BAR".

A test should check that every element of `actions` and `externalActions` reaches a handler rather than the warning branch. It should also check that the union of the two arrays is exactly the six constants, with no duplicates. A second check should pin the literal value of each constant, so the cross-app protocol cannot change by accident under the cover of a refactor. Because the handlers are singletons reached through `getInstance()`, the routing test probably needs those managers stubbed, or it can observe the warning log instead.

@@ -2,8 +2,9 @@
  * Routes broadcasts from the addon application. The external-auth response and the ACL list
  * request go to CustomLogicManager, while the register, unregister, create-table and drop-table
  * commands go to the Addressbook singleton, each receiving the raw context and intent. Like the
- * system-side receiver, it matches the action against fixed strings and holds no state. The two
- * public arrays list exactly the six actions it handles.
+ * system-side receiver, it holds no state. Each action name is defined once as a constant, and
+ * both the two public arrays and the routing in onReceive are built from those constants, so the
+ * arrays list exactly the six actions it handles.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.logic;
 
@@ -29,22 +30,52 @@
     private static final String TAG = "SdkServ";
 
     /**
+     * Addon's answer to an external auth request.
+     */
+    public static final String ACTION_RES_EXTERNAL_AUTH = "jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH";
+
+    /**
+     * Addon's request for the ACL list.
+     */
+    public static final String ACTION_GET_ACL_LIST = "jp.co.velralio.isdk.sdkservice.auth.custom.logic.GET_ACL_LIST";
+
+    /**
+     * Addressbook register-app command.
+     */
+    public static final String ACTION_REGISTER_APP = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP";
+
+    /**
+     * Addressbook unregister-app command.
+     */
+    public static final String ACTION_UNREGISTER_APP = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP";
+
+    /**
+     * Addressbook create-table command.
+     */
+    public static final String ACTION_CREATE_TABLE = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.CREATE_TABLE";
+
+    /**
+     * Addressbook drop-table command.
+     */
+    public static final String ACTION_DROP_TABLE = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE";
+
+    /**
      * Commands from the addon: GET_ACL_LIST is forwarded toward the auth system, and the four
      * Addressbook actions are passed to Addressbook.
      */
     public static final String[] actions = new String[]{
-            "jp.co.velralio.isdk.sdkservice.auth.custom.logic.GET_ACL_LIST",
-            "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP",
-            "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP",
-            "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.CREATE_TABLE",
-            "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE"};
+            ACTION_GET_ACL_LIST,
+            ACTION_REGISTER_APP,
+            ACTION_UNREGISTER_APP,
+            ACTION_CREATE_TABLE,
+            ACTION_DROP_TABLE};
 
     /**
      * The addon's answer to an external auth request, which
      * CustomLogicManager.handleResExternalAuth turns into the system's EXTERNAL_AUTH_RESULT.
      */
     public static final String[] externalActions = new String[]{
-            "jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH"};
+            ACTION_RES_EXTERNAL_AUTH};
 
     /**
      * When receiving broadcast, processing event is notified to the auth custom manager.
@@ -58,17 +89,17 @@
             return;
         }
         Log.i(TAG, PREFIX + "onReceive" + "action:" + action);
-        if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH")) {
+        if (action.equals(ACTION_RES_EXTERNAL_AUTH)) {
             CustomLogicManager.getInstance().handleResExternalAuth(context, intent);
-        } else if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.logic.GET_ACL_LIST")) {
+        } else if (action.equals(ACTION_GET_ACL_LIST)) {
             CustomLogicManager.getInstance().handleGetAclList(context, intent);
-        } else if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.REGISTER_APP")) {
+        } else if (action.equals(ACTION_REGISTER_APP)) {
             Addressbook.getInstance().registerApp(context, intent);
-        } else if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP")) {
+        } else if (action.equals(ACTION_UNREGISTER_APP)) {
             Addressbook.getInstance().unregisterApp(context, intent);
-        } else if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.CREATE_TABLE")) {
+        } else if (action.equals(ACTION_CREATE_TABLE)) {
             Addressbook.getInstance().createTable(context, intent);
-        } else if (action.equals("jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DROP_TABLE")) {
+        } else if (action.equals(ACTION_DROP_TABLE)) {
             Addressbook.getInstance().dropTable(context, intent);
         } else {
             // Actions not in either array only produce a warning.
